The device list in the settings screens does more work than it needs to on every scroll and after every delete. Each time a row is bound, a brand new click listener is created for its delete icon. When the server confirms a deletion, the whole list is redrawn instead of just the removed row, so every visible row is rebound and the removal is not animated. A second confirmation for a device that is already gone still triggers a full redraw. Binding should do only what changes per row, and a confirmed deletion should update only the row it affects.

Today the delete icon gets its listener inside onBindViewHolder. Every time a holder is bound, whether for the first time or because it scrolled back into view, a new anonymous View.OnClickListener is allocated. That listener captures the Device for that bind and replaces the previous one. The device variable is declared final only so the listener can capture it. Binding is the path the RecyclerView runs most often, and all it really needs to do here is set the device name.

The second cost is in the 204 branch of deleteDevice. It calls deviceArrayList.remove(device) and then notifyDataSetChanged(), which the comment there admits redraws every row rather than a single position. With notifyDataSetChanged the RecyclerView cannot tell what changed, so it rebinds every visible row. Combined with the first point, each rebind also allocates another listener. It also gets no item animation, because it has no structural information to animate.

Take a concrete case with three devices A, B and C, and a tap on B's icon. Under the present lines, when the server answers 204, B is removed. notifyDataSetChanged then rebinds A and C, creating two new listeners, and the list jumps to two rows without animation. Under the new lines, indexOf(device) returns 1, remove(1) drops B, and notifyItemRemoved(1) tells the RecyclerView exactly that. A is left alone, C's row slides up, and no bind is needed for either.

Using notifyItemRemoved brings one hazard that notifyDataSetChanged hid. Rows below the removed one are not necessarily rebound, so anything a listener captured at bind time can go stale. The present listener captures the Device object rather than the position, so it would survive. But once the listener is moved out of onBindViewHolder there is no per-bind device to capture. The natural fix is to attach the listener once, in onCreateViewHolder. When tapped, it asks the holder for getAdapterPosition() and reads the device from deviceArrayList at that moment. getAdapterPosition reflects the removals already notified to the adapter, so C tapped after B's removal resolves to position 1 and to C.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while the holder's row is being removed, or while a full data change is pending layout. In that state there is no device to act on, so the listener returns without sending a request. The old code would still have fired a DELETE for the captured device in that window. Dropping that request is intended: a row that is on its way out should not start another deletion.

I considered the alternative the code half suggests: keep binding the listener as now, but build it once per holder and stash the device on the holder at bind time. That still needs a field write on every bind and still depends on the holder being rebound after structural changes. Reading the position at click time is simpler and matches how the RecyclerView expects item-specific actions to be resolved. I also looked at getItemId, which returns 0. Stable ids are not enabled, so it plays no part here, and turning them on would depend on the type of Device.getId(), which I would rather not assume.

In the 204 branch, the device passed into deleteDevice is still the one resolved at click time. The request may take a while, and rows above it may be deleted in the meantime. So the branch must not reuse the click-time position. It looks the device up again with indexOf, which uses the same equals comparison that remove(Object) used before, so the same element is found. It then removes by that index and notifies the removal at that index.

If indexOf returns -1 the device is already gone, and the branch does nothing. That covers a quick double tap on the same icon, which sends two DELETE requests. If both come back 204, the present code's second remove is a no-op but still forces a full redraw. The new code skips both the removal and the notification. The other status branches are unchanged: 200 and 201 still leave the list alone, 401 still logs out through the singleton, 500 still shows the toast, and the Crashlytics logging above the switch is untouched.

The list is still the caller's own ArrayList, held by reference. The settings activity and the configuration fragment both construct the adapter with their list and a context, so the constructor and field stay exactly as they are. They will see the same element disappear from their list on 204 as before. The only difference observable from outside is the kind of notification the RecyclerView receives: an item-range removal instead of a full data-set change. A caller that registers its own data observer would see that difference.

Several comments become false and need mending. The file header says the whole list is redrawn after a 204, and it should now say only that row is removed. The field comment should mention that the click listener resolves rows against the list at click time. The onBindViewHolder comment about declaring the device final for the listener no longer applies. The comment about why the device is removed on 204 moves with the listener into onCreateViewHolder.

No new imports are needed. View.OnClickListener is already reachable through the View import, and RecyclerView.NO_POSITION, getAdapterPosition and notifyItemRemoved all come from the support RecyclerView classes already in use. onBindViewHolder drops its final modifiers because nothing captures its parameters, and the holder created in onCreateViewHolder becomes final so the listener can capture it.

A test should build the adapter over a list of three devices and register an AdapterDataObserver. After the 204 handling runs for the middle device, it should check that the list holds the first and third devices, and that the observer got a single range removal at position 1 with count 1 rather than a full change. Running the same 204 handling again for that device should leave the list at two elements and produce no further notification. A click test can check that a holder rebound or shifted by a removal deletes the device at its current adapter position.

@@ -3,7 +3,8 @@
  * icon. Tapping the icon sends an authenticated DELETE request for that device's session through
  * Ion, built from Connector's URL and user-agent helpers and the Singleton user's access token.
  * The list is held by reference, so when the server answers 204 the device is removed from it and
- * the whole list is redrawn. A 401 logs the user out and a 500 shows a toast.
+ * only that row is removed from the RecyclerView. A 401 logs the user out and a 500 shows a toast.
+ * The delete listener is attached once per holder and resolves the tapped row when clicked.
  */
 package com.ixdavan.getebooks.Adapters;
 
@@ -37,7 +38,8 @@
 Singleton singleton;
 /**
  * This is the caller's list itself, not a copy. The 204 branch of deleteDevice removes from it,
- * and getItemCount reads its size.
+ * getItemCount reads its size, and the delete listener reads the tapped device from it at click
+ * time.
  */
 ArrayList<Device> deviceArrayList;
 
@@ -54,30 +56,37 @@
     View v = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.device_row, parent, false);
     // Return a new holder instance
-    DeviceAdapter.DeviceHolder holder = new DeviceAdapter.DeviceHolder(v);
+    final DeviceAdapter.DeviceHolder holder = new DeviceAdapter.DeviceHolder(v);
+
+    // The delete listener is attached once per holder rather than on every bind. It looks up
+    // the row's current adapter position when tapped, so it stays correct after earlier rows
+    // have been removed and the holder has moved or been rebound to another device.
+    holder.deleteDevice.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION means the row is being removed or the data has not been laid out
+            // yet, so there is no device to delete.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Device device = deviceArrayList.get(position);
+            // The id is passed as a string. The device itself is looked up again on 204,
+            // since its position may have changed by then.
+            deleteDevice(String.valueOf(device.getId()), device);
+        }
+    });
+
     return holder;
 }
 
 @Override
-public void onBindViewHolder(final DeviceAdapter.DeviceHolder holder, final int position) {
+public void onBindViewHolder(DeviceAdapter.DeviceHolder holder, int position) {
 
-    // Declared final so that the anonymous click listener below can capture this Device object.
-    final Device device = deviceArrayList.get(position);
+    // Binding only sets the name. The delete listener was attached when the holder was created.
+    Device device = deviceArrayList.get(position);
 
     holder.deviceName.setText(device.getName());
-
-
-
-
-    holder.deleteDevice.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            // The id is passed as a string. The device itself is removed on 204, since its
-            // position may have changed by then.
-            deleteDevice(String.valueOf(device.getId()),device);
-
-        }
-    });
 
 
 
@@ -135,11 +144,16 @@
 
                             case HttpURLConnection.HTTP_NO_CONTENT:
 
-                                // remove(Object) drops the first element equal to the captured
-                                // device. notifyDataSetChanged then redraws every row rather than
-                                // a single position.
-                                deviceArrayList.remove(device);
-                                notifyDataSetChanged();
+                                // The captured device is looked up again because rows above it
+                                // may have been removed while the request was in flight. Only
+                                // that one row is removed and animated out, instead of
+                                // rebinding every row. If it is already gone, for example after
+                                // a second tap sent a second request, nothing is redrawn.
+                                int index = deviceArrayList.indexOf(device);
+                                if (index != -1) {
+                                    deviceArrayList.remove(index);
+                                    notifyItemRemoved(index);
+                                }
 
 
                                 break;
